The login form remembers the account after a successful sign-in but never offers it back, so a returning user types the same username every time. Open the form with the last signed-in account filled in and the cursor in the password field, and let the keyboard's Done or Enter key start the login just as the login button does. Somebody else must be able to replace the name easily, the password stays for the user to type, and a name that was accepted because its session was already open counts as the last account too.

On LOGIN_SUCCESS the handler writes the typed name to the default SharedPreferences under "account", and its inline comment says that the point is to remember the login account each time. On the way in, onCreateView inflates the layout, calls setUpView(view) and then setListener(), and has no step of its own that takes that value back out. So the form gains nothing from having the name stored, and a returning user repeats work the app could spare them.

The second half of the friction is the end of the form. The only thing that starts the name and password login in setListener is the click listener on btnSubmit. Once the name is already there, the user types a password and then has to leave the keyboard to find the button. Filling in the name and accepting Done belong together, because the aim is that a returning user enters one field and confirms it.

For the name I read the same default preferences that LOGIN_SUCCESS writes. The file also uses UserSharedPreferencesUitl, and its AaCount looks like a tempting source, but tryLogin compares the XMPP user with userName and the comment there says the logged-in account is the stored uid. The uid is probably not always what the person typed, so showing it could confuse them. The "account" value is exactly the typed text, which is what belongs in the field.

Since the key is now used in three places, I give it one constant, ACCOUNT_KEY, with the value "account" unchanged. Names saved by installs that already exist are therefore picked up the first time the form opens, and any other reader of that key still finds it where it was. The LOGIN_SUCCESS case keeps writing reLogin and the account together in the same editor and commit.

There is one gap on the writing side. In tryLogin, when the connection is already authenticated and its user equals userName, the code shows a toast and calls jumpToLoginOver() directly. That skips the LOGIN_SUCCESS case, so the account is not stored. With the stored value now visible on the form, somebody could enter as one name and later be offered another. I save the name in that branch as well, and only the name: reLogin is a separate setting, and nothing in this need calls for touching it there.

The fill step runs only when savedInstanceState is null. When the activity is re-created, the platform restores the text of the fields, and the half-typed name of a second user should win over the remembered one. I place the call right after setUpView, because it needs etUserName and etPassword to be assigned, and before setListener, though nothing depends on that second order. If nothing is stored, or the stored name is empty, the method returns early and the form stays as it is today, with no shift of focus.

When a name is filled in, focus moves to the password field. A shared phone needs the opposite to be easy too, so the username field is set to select its whole text on focus: tapping it and typing replaces the old name without holding backspace. I set that only when a name was filled in, which leaves a first-time form with its usual cursor behaviour. The password field is left empty on purpose, since the user still confirms who they are by typing it.

For the keyboard I move the body of the button's click handler into submitLogin and call it from both triggers. Calling btnSubmit.performClick() from the key listener would be shorter, but it would tie the keyboard to whatever the button does, including its click sound. A method with a name makes it plain that both start the same attempt: show the dialog, read both fields, create the Login task and hand it to TApplication.poolProxy. For the button the sequence is the same as before.

The key listener needs some care. A soft keyboard reports IME_ACTION_DONE, normally with a null event, while a hardware Enter arrives with a KeyEvent and can be reported both on press and on release. I start the login only when there is no event or the event is ACTION_DOWN, and I consume the release so that it neither submits again nor moves the focus. Holding the key down repeats the press, so the listener also skips the submit while the dialog is showing. Any other action returns false and keeps its default handling. I also set the Done option on the field explicitly, because which option the layout asks for still has to be checked.

Take a user who last signed in as "alice". Today LOGIN_SUCCESS stores "alice", and the next fresh form still waits for those five letters, then the password, then a tap on the button. With the change, getString returns "alice", the username shows it, the cursor sits in the password field, and after the password is typed Done calls submitLogin with userName "alice". On a new install getString returns the empty default, its length is 0, and the form opens as it does now.

Now take an XMPP session that is already authenticated as "bob" while the stored account is "alice". The user types "bob", the comparison in tryLogin succeeds, and today the screen moves on with "alice" still stored. With the new lines "bob" is written just before jumpToLoginOver(), so the next form offers "bob". If the names differ, the code takes the reLogin branch, and the name is stored once LOGIN_SUCCESS arrives.

A test should pin down the form with and without a stored account, checking the username text and which field has focus, and a re-creation in which a half-typed name survives. On the keyboard side it should send IME_ACTION_DONE with a null event and expect one Login task, then a press and a release of Enter and again expect one, and an unrelated action and expect none. The branch for an open session deserves its own case, asserting that "account" changes and reLogin does not.

@@ -20,9 +20,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +60,10 @@
 	 * True from onStart until onStop, and already true before the first onStart runs.
 	 */
 	public static Boolean active = true;
+	/**
+	 * Key in the default SharedPreferences for the username of the last successful login.
+	 */
+	private static final String ACCOUNT_KEY = "account";
 
 	private Button btnQQLogin; // QQ登录
 	private Button btnSubmit;
@@ -90,6 +96,10 @@
 		View view = inflater.inflate(R.layout.login_layout, null);
 		instance = this;
 		setUpView(view);
+		// A re-created view gets back what the user had typed, which wins over the stored name.
+		if (savedInstanceState == null) {
+			fillLastAccount();
+		}
 		setListener();
 		return view;
 	}
@@ -111,16 +121,26 @@
 			
 			@Override
 			public void onClick(View arg0) {
-					// The dialog stays up for the whole attempt, through HTTP and XMPP, until a
-					// failure case or LOGIN_SUCCESS dismisses it.
-					dialog.show();
-					password = etPassword.getText().toString() ;
-					userName = etUserName.getText().toString() ;
-					Log.i("---------", userName);
-					// The task posts back to handler, but case 1029 reads the outcome from Login's
-					// static getters rather than from this instance.
-					login = new Login(userName, password, handler);
-					TApplication.poolProxy.execute(login);
+					submitLogin();
+			}
+		});
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware key also reports its release, and repeats while it is held; neither
+				// may start a second attempt.
+				boolean pressed = event == null
+						|| event.getAction() == KeyEvent.ACTION_DOWN;
+				if (pressed && !dialog.isShowing()) {
+					submitLogin();
+				}
+				return true;
 			}
 		});
 		btnQQLogin.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +152,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a username/password login with the current field contents; used by the login button
+	 * and by the keyboard's Done or Enter key.
+	 */
+	private void submitLogin() {
+		// The dialog stays up for the whole attempt, through HTTP and XMPP, until a
+		// failure case or LOGIN_SUCCESS dismisses it.
+		dialog.show();
+		password = etPassword.getText().toString() ;
+		userName = etUserName.getText().toString() ;
+		Log.i("---------", userName);
+		// The task posts back to handler, but case 1029 reads the outcome from Login's
+		// static getters rather than from this instance.
+		login = new Login(userName, password, handler);
+		TApplication.poolProxy.execute(login);
+	}
+
+	/**
+	 * Fills in the username of the last successful login and moves the cursor to the password.
+	 * Without a stored name the form is left as it is.
+	 */
+	private void fillLastAccount() {
+		String account = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getString(ACCOUNT_KEY, "");
+		if (account.length() == 0) {
+			return;
+		}
+		etUserName.setText(account);
+		// Tapping the name selects all of it, so another user can simply type over it.
+		etUserName.setSelectAllOnFocus(true);
+		etPassword.requestFocus();
 	}
 
 	protected void jumpToLoginOver() {
@@ -200,7 +253,7 @@
 					SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(getActivity());  
 					SharedPreferences.Editor editor = pre.edit();
 					editor.putBoolean("reLogin", true);
-					editor.putString("account", userName);//记住每次登录账号
+					editor.putString(ACCOUNT_KEY, userName);//记住每次登录账号
 					editor.commit();
 					Log.i("info", "记住帐号...");
 					Log.i("info", "xmpp登录...");
@@ -326,6 +379,9 @@
 			// is the stored AaCount uid.
 			if(user.equals(userName)){
 				Tools.showToast(getActivity(), "已经登录过，请勿重复登陆！");
+				// No LOGIN_SUCCESS follows on this path, so the account is remembered here.
+				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+						.putString(ACCOUNT_KEY, userName).commit();
 				jumpToLoginOver();
 			}else{
 				XmppConnection
